On the first check, an optional update is offered as soon as the Play Store reports it. Someone who starts the app an hour after a minor release gets the flexible prompt straight away, and there is no way to ask for a quieter rollout. Let whoever creates the check say how many days an update must have been known before the flexible flow is offered, and let releases of high enough priority skip that wait. The splash must still go on while an update is held back. Forced updates must never wait, and checks that ask for no wait must behave as today.

On the first check the flexible branch asks three things: whether an update is available, whether `forceUpdate` is off, and whether the FLEXIBLE type is allowed. If all three hold, the flow starts. Nothing there looks at how old the update is or how much it matters, so a trivial release from this morning is pushed exactly as hard as an important one that has been out for weeks.

The information needed is already at hand. The `AppUpdateInfo` that arrives with the result carries `clientVersionStalenessDays()`, the number of days since the Play Store on the device learned of the update, and `updatePriority()`, the number from 0 to 5 given to the release. Both can be read without another request, so the whole decision can stay inside this class, next to the other conditions on the same result.

For configuration I choose two further constructor parameters, `flexibleAfterDays` and `urgentPriority`, both with defaults. Settings on the manager beside `forceUpdate` would also work, but they would widen another class for something only the first check cares about. The manager creates its first check as `UpdateCheckAction(this, 0)` and the splash screen creates the resume check with kind 1. Both pass two arguments, and with defaults they compile unchanged. It also means the wait only takes effect once the code that creates the first check passes a number of days.

The default has to reproduce the present behaviour exactly, and a wait of 0 days does. Take an available update with priority 0, known for 1 day, with `forceUpdate` false and FLEXIBLE allowed. Today the flexible flow starts. With the default the comparison is 1 >= 0, so it still starts. With `flexibleAfterDays` at 3 it is 1 >= 3, which fails, so no flow starts on this launch. On a launch two days later, 3 >= 3 holds and the offer is made.

Priority is the way around the wait. If the same one-day-old update is released with priority 5 and `urgentPriority` is left at its default of 5, then 5 >= 5 holds and the flow starts despite the three days. I default to the top of the scale so that only releases deliberately marked as most important skip a wait, and a caller who wants 4 to count can say so. Treating such a release as an immediate update instead would be a much bigger step: it would block the splash for an app that has not set `forceUpdate`, so I leave the choice of flow alone.

The awkward case is staleness, because `clientVersionStalenessDays()` can be null when the store has no figure. I count that as 0 days. With no wait configured, 0 >= 0 still offers the update, which matters because anything else would silently change today's result. With a wait configured, an update of unknown age is held back unless its priority lets it through. The cost is that a device which never reports an age sees only urgent offers; I accept that, since a caller who asked for a wait wants fewer prompts, and the rule is written down beside the comparison.

Holding an update back must not hold back the splash. The condition only decides whether the flexible branch is entered, and that branch has no early return: the only return sits in the forced branch, after an immediate flow has really started. A held-back update therefore ends like any other first check that starts nothing, with the owner told to go on. The forced branch comes first and never consults the new values, so a forced update cannot be delayed by them.

Some comments need care as well. The worked example in the first-check branch says that an available, allowed, unforced update starts the flexible flow, which would no longer be the full truth, so it has to mention that the update must be due and show a case where it is not. The class description should explain both values and state that the check on resume ignores them, since that check takes up an update already under way rather than offering a new one.

A test with a faked `AppUpdateInfo` should pin the edges: a wait of 3 with ages 2, 3 and null, then priority 4 and 5 against the default threshold, and the two-argument form with a null age still starting the flow. In every held-back case it should also assert that the owner is told exactly once to go on. One forced case with a long wait and an age of 0 should confirm that the immediate flow starts regardless.

@@ -2,7 +2,8 @@
  * Receives the result of an update check and decides what to do from manager's forceUpdate flag
  * and the reported availability. Kind 0 ends in owner.onUpdateChecked unless an immediate flow
  * actually started, so the splash is not left waiting. Kind 1 never calls owner. start wraps the
- * flow so that a failed launch is logged instead of thrown.
+ * flow so that a failed launch is logged instead of thrown. On kind 0 a flexible update can be held
+ * back until it has been known for some days; the splash goes on meanwhile.
  */
 package inappupdate
 
@@ -18,22 +19,35 @@
 /**
  * Acts on an update check of [manager], by [kind]. 0: the first check, made when the splash starts;
  * 1: the check repeated on every resume, which takes up an update already under way.
+ *
+ * The first check offers a flexible update only when the Play Store has known of it for
+ * [flexibleAfterDays] days, or when its release priority is at least [urgentPriority]. With the
+ * default of 0 days it is offered at once. Forced updates never wait, and the check on resume
+ * ignores both values.
  */
-class UpdateCheckAction(val manager: InAppUpdateManager, private val kind: Int) :
-    OnSuccessListener<AppUpdateInfo>, OnFailureListener {
+class UpdateCheckAction(
+    val manager: InAppUpdateManager,
+    private val kind: Int,
+    private val flexibleAfterDays: Int = 0,
+    private val urgentPriority: Int = HIGHEST_PRIORITY
+) : OnSuccessListener<AppUpdateInfo>, OnFailureListener {
 
     override fun onSuccess(info: AppUpdateInfo) {
         when (kind) {
             0 -> {
-                // Example: if an update is available, forceUpdate is false and FLEXIBLE is
-                // allowed, the flexible flow starts and the splash is still told to go on at once.
+                // Example: if an update is available, forceUpdate is false, FLEXIBLE is allowed
+                // and the update is due, the flexible flow starts and the splash is still told to
+                // go on at once. With flexibleAfterDays 3 and an update known for 1 day no flow
+                // starts, unless its priority is urgent, and the splash goes on.
                 // If forceUpdate is true but IMMEDIATE is not allowed, no flow starts and the
                 // splash goes on.
                 val available = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 if (available && manager.forceUpdate && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     // A forced update blocks the splash: declining it closes the screen (onActivityResult).
                     if (start(info, AppUpdateType.IMMEDIATE)) return
-                } else if (available && !manager.forceUpdate && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                } else if (available && !manager.forceUpdate &&
+                    info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && isFlexibleDue(info)
+                ) {
                     // A flexible update downloads in the background while the app goes on.
                     start(info, AppUpdateType.FLEXIBLE)
                 }
@@ -71,4 +85,20 @@
             false
         }
     }
+
+    /**
+     * Whether a flexible update has waited long enough to be offered, or is too urgent to wait.
+     * The Play Store may not know the age of an update; such an update counts as new, so it waits
+     * unless no wait is asked for or its priority lets it through.
+     */
+    private fun isFlexibleDue(info: AppUpdateInfo): Boolean {
+        if (info.updatePriority() >= urgentPriority) return true
+        val knownDays = info.clientVersionStalenessDays() ?: 0
+        return knownDays >= flexibleAfterDays
+    }
+
+    private companion object {
+        // The highest priority a release can be given; the scale starts at 0.
+        const val HIGHEST_PRIORITY = 5
+    }
 }
